The ascent and descent of a font's metrics depend on when they are first asked for. If either is read before the bounding box is replaced, it keeps the old box's value, while the metrics already return the new box. Ascent and descent taken from the bounding box should always agree with the current box, so that line layout does not rest on outdated numbers.

getAdvance returns the ascent and getSize returns the descent. Each starts from a field that holds -Double.MAX_VALUE as a marker for "not yet computed". On the first call the getter reads yMax or yMin from getMatrix() and writes it into the field, and from then on the field is returned. setBoundingBox only assigns this.boundingBox, so a value that has already been copied survives the new box. The comment in that setter even says so. The cause is that a derived number is stored in the same field as the marker and nothing ever clears it.

Take a box with yMax 700 and yMin -200. Calling getAdvance and getSize gives 700 and -200. Now setBoundingBox receives a box with yMax 900 and yMin -250. Under the present lines the getters still answer 700 and -200, yet if nobody had called them before the setter they would answer 900 and -250. The result depends purely on call order. With the new lines both orders give 900 and -250. This matters because metrics are filled in step by step: the Type 1 parser calls setLineGap on the metrics of the font it is still building, so an early read is quite possible.

The obvious alternative is to reset both fields to the marker inside setBoundingBox. I don't want that, because the getters honour any value in the field other than the marker, and code elsewhere in the package may assign one directly; whether any does still has to be checked. A reset would throw such a value away. It would also miss a box whose yMax or yMin is altered in place. Not storing the derived number at all is simpler: if the field holds a real value, return it, otherwise read the current box. The marker then means "not set on its own", and the setter needs no logic, only a truthful comment.

The price is a call to getMatrix() on each read instead of a field access. That method probably keeps its box once it is built, so the extra cost should be negligible next to a wrong line height. One consequence needs a look: the fields now stay at -Double.MAX_VALUE after a getter has run, so any code that reads them directly and counts on an earlier getter call to fill them would see the marker. Such code should go through getAdvance and getSize instead.

A test should read both values, replace the box and read them again, expecting 900 and -250 in the example above. A second case should replace the box before any read and expect the same numbers. A third should assign ascent directly, say 750, then replace the box and still get 750 from getAdvance, while getSize follows the new box. That last case pins down why the setter does not clear the fields.

@@ -193,14 +193,14 @@
 	@Override
 	public double getAdvance()
 	{
-		// -Double.MAX_VALUE marks the ascent as not yet computed. The ascent is yMax of the
-		// bounding box.
-		if (this.ascent == -Double.MAX_VALUE)
-		{
-			this.ascent = this.getMatrix().yMax;
-		}
-
-		return this.ascent;
+		// -Double.MAX_VALUE marks the ascent as not set on its own. The ascent is then yMax of
+		// the current bounding box. It is not stored, so that it follows a replaced box.
+		if (this.ascent != -Double.MAX_VALUE)
+		{
+			return this.ascent;
+		}
+
+		return this.getMatrix().yMax;
 	}
 	
 	/**
@@ -209,13 +209,14 @@
 	@Override
 	public double getSize()
 	{
-		// The descent is yMin of the bounding box, cached in the same way as the ascent.
-		if (this.descent == -Double.MAX_VALUE)
-		{
-			this.descent = this.getMatrix().yMin;
-		}
-
-		return this.descent;
+		// Without a value of its own, the descent is yMin of the current bounding box. It is
+		// not stored either, for the same reason as the ascent.
+		if (this.descent != -Double.MAX_VALUE)
+		{
+			return this.descent;
+		}
+
+		return this.getMatrix().yMin;
 	}
 	
 	/**
@@ -294,7 +295,8 @@
 	 */
 	public void setBoundingBox(BoundingBox boundingBox)
 	{
-		// Once the ascent or descent is cached, a new box does not change it.
+		// An ascent or descent that is taken from the box follows the new box. One that was set
+		// on its own stays as it is.
 		this.boundingBox = boundingBox;
 	}
 
